Opening the usage-access settings screen from the app can schedule the same follow-up check more than once. Each time the flow starts, a new "Usage" check is queued to run 60 seconds later, and earlier ones are never dropped. If someone taps the entry point twice, or returns and tries again within that minute, several checks fire one after another, each acting on its own. The flow should keep only one pending follow-up check, timed from the most recent start. Calling the flow once should behave exactly as it does today.

Today `startDelayedUsage` does four things in a row. It opens the settings screen through `AdHelper.startSettingsActivity(activity, 0, true)`, records the background time on `AdManager`, builds a fresh `dxCNPHof_2` callback wrapped in an `nvJULBLc_2` runnable tagged "Usage", and posts that runnable to `MainThread2.mainHandler` with a delay of 60000 ms. Nothing keeps a reference to the posted runnable, so no call can ever withdraw an earlier one.

That is where the problem comes from. The method is called from click listeners, one on the network traffic screen and one on the app diary screen. Nothing stops it from being called again before the minute is up. Every call adds another independent delayed task. Take two calls, one at t=0 and another at t=20s. Under the present lines the check runs at t=60s and again at t=80s. Each call builds its own callback, so whatever it does on completion happens twice. Under the new lines the second call withdraws the first task, and the check runs only once, at t=80s. That is a minute after the most recent trip to settings, which matches what `recordBackgroundTime` has just recorded.

The fix I want is to keep the one pending task in a private static field next to the other static state in `DebugFlags`. Before posting, the method removes whatever is still pending from `MainThread2.mainHandler` and clears the field. Then it posts the new task and stores it. The stored task is a small wrapper `Runnable`. When it runs, it clears the field first and then calls the `nvJULBLc_2` runnable. That way a finished task does not stay referenced, and a later call does not try to remove something that already ran. The wrapper is an anonymous class rather than a lambda, because the rest of the file uses no lambdas and I want to keep its style.

I also thought about a different approach: leave the old task alone and ignore the new call while one is pending. That would keep the timing tied to the first trip to settings. But the background time is recorded again on every call, so the check would then run against a timestamp that no longer matches its own delay. Replacing the pending task keeps the two in step. Another option is `removeCallbacksAndMessages` with a token. That would mean changing how the runnable is posted and depending on the handler's token handling, and I don't need that when one field is enough.

Thread safety needs a thought because the field is static and mutable. Both callers are click handlers, so `startDelayedUsage` runs on the main thread. The wrapper runs on `MainThread2.mainHandler`, which by its name and use is probably the main-looper handler. So all reads and writes of the field happen on one thread, and no locking or volatile is needed. `removeCallbacks` is a plain `Handler` method. That relies on `mainHandler` being an `android.os.Handler`, which is probably the case given the existing `postDelayed(Runnable, long)` call.

Some things must stay as they are. The settings screen still opens first, `recordBackgroundTime` is still called on every invocation, and the callback is still built with argument 1. The runnable still gets 4 and the "Usage" tag, and the delay is still 60000L. A single call behaves as before: one task fires at 60 seconds and runs the same `nvJULBLc_2`. The only thing a caller can notice is that repeated calls no longer stack up. The `runnable` local becomes final so the anonymous class can capture it. The `isFlagType*Enabled` methods, the flag fields and `SlidesConfig` are not involved.

There is one edge case. A call that arrives after a task has already fired finds the field cleared by the wrapper. It does not try to remove anything and simply posts a fresh task. A call that arrives while a task is pending withdraws it. Either way, at most one follow-up check is queued at any time.

A test should use a paused main looper. It should call `startDelayedUsage` twice, 20 seconds apart, then advance the clock and check three things: nothing runs at 60 seconds, the "Usage" callback runs exactly once at 80 seconds, and nothing else is queued afterwards. A second test should check that a single call still fires exactly once at 60 seconds. A third should check that a call made after that firing schedules a new check rather than being swallowed.

@@ -28,6 +28,8 @@
     public static PermissionGate flagType8;
     public static PermissionGate flagType15;
     public static PermissionGate flagType1;
+
+    private static Runnable pendingUsageCheck;
 
     public static void logPermissionGrant(String permission, boolean granted) {
         Analytics analytics = Analytics.getInstance();
@@ -67,9 +69,20 @@
         AdHelper.startSettingsActivity(activity, 0, true);
         AdManager.getInstance().getClass();
         AdManager.recordBackgroundTime();
+        if (pendingUsageCheck != null) {
+            MainThread2.mainHandler.removeCallbacks(pendingUsageCheck);
+            pendingUsageCheck = null;
+        }
         androidx.core.content.dxCNPHof_2 callback = new androidx.core.content.dxCNPHof_2(1);
-        androidx.lifecycle.nvJULBLc_2 runnable = new androidx.lifecycle.nvJULBLc_2(4, callback, "Usage");
-        MainThread2.mainHandler.postDelayed(runnable, 60000L);
+        final androidx.lifecycle.nvJULBLc_2 runnable = new androidx.lifecycle.nvJULBLc_2(4, callback, "Usage");
+        pendingUsageCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingUsageCheck = null;
+                runnable.run();
+            }
+        };
+        MainThread2.mainHandler.postDelayed(pendingUsageCheck, 60000L);
     }
 
     public static boolean isFlagType15Enabled(Context context) {
